The text tool's settings popup shows whether text objects are grouped automatically, but its switch reads the stored setting only once, when the view is created. If the setting changes while the popup is in the background, the switch keeps showing the old answer. When Android restores a saved switch position, that old position can also be written over the stored setting, although the user touched nothing. The switch should show the stored value whenever the popup returns to the front, and only a toggle by the user should change the setting.

The dialog has one switch, and the truth behind it is the set of auto-group object types in the SDK settings. At present onViewCreated reads that set once, passes the presence of ObjectType.Text to setCheckedQuietly and then attaches the dialog as the change listener. From then on nothing in that code brings the switch back in line with the settings. The switch and the store agree at one moment, and after that only by luck.

The first consequence is a stale display. Say the store holds {Text} when the view is created, so the switch is on. The app goes to the background, something else takes Text out of the set, and the user comes back. The view is the same one, onViewCreated does not run again, and the switch still says on while the store says off. The user then has to toggle it twice to get grouping back, because the first toggle only removes what is already gone.

The second consequence is worse, because it changes data. A compound button normally saves its checked position with the view hierarchy and sets it again on restore, and Android does that restore after onViewCreated and onActivityCreated. By then the listener is attached, so a restored position that differs from the one just shown reaches onCheckedChanged like a tap. The comment in onViewCreated promises that showing the current value does not write the settings back. That holds for the setCheckedQuietly call beneath it, but not for the framework's later restore.

An example makes this concrete. The saved position is off and the store now holds {Text, Shape}. Under the present lines onViewCreated shows on and attaches the listener; the restore then sets off, onCheckedChanged copies the set, removes Text and stores {Shape}. With the new lines the restore happens while no listener is attached, onViewStateRestored then shows on from the store, and the set stays {Text, Shape}. The missing-anchor case has the same hole today: onActivityCreated calls dismiss, but the restore probably still runs before the dismissal takes effect, so a dialog on its way out can alter the setting.

The fix for the write is therefore a matter of order. onViewStateRestored is the first callback that runs once the saved hierarchy state is back, so I show the stored value there and attach the listener right after it. Nothing is left for onViewCreated to do, so that override goes. Attaching in onViewCreated and ignoring callbacks until the restore is over would also work, but it needs more bookkeeping for the same result.

For the stale display I read the store again in onResume. That covers a return from the background, and on first opening it simply repeats what onViewStateRestored has just shown. I considered observing the store, which would also catch changes made while the dialog is in front. Whether store offers a stream suited to that still has to be checked, whereas reading value is something this code already does. A fresh read on resume answers the need without a subscription to manage.

Showing the value in onResume has a new wrinkle: the listener is already attached by then. The name setCheckedQuietly suggests that it does not notify, but the existing comment relies on the order of calls and not on that name, and I do not want to lean on a guess. A small private flag, showingStoredState, is true for the duration of the call, and onCheckedChanged returns at once when it is set. Everything here happens on the main thread, so a plain boolean is enough. The second argument stays true, as it is today.

I also thought of dropping the flag and letting onCheckedChanged skip the write whenever the store already agrees with the switch. That looks tidier, but it depends on setAutoGroup taking effect before the next read. If the store updates a little later, a quick on and off could find the old value on the second tap, skip the write and leave grouping on. With the flag, every toggle by the user is still written, exactly as now.

The toggle itself keeps its logic. It takes a mutable copy of the stored set, adds or removes Text and passes the result to setAutoGroup. With {Shape} stored, switching on gives {Shape, Text} before and after. The long chain from sdk to objectTypes is needed in two places, so I put it in a private property, storedObjectTypes, with a getter. It has to be a getter and not a stored value, because each use needs the set as it is at that moment.

Several comments need care, since they describe the old order. The one on onActivityCreated says that the switch and its listener are already in place when a missing anchor causes the dismiss, which stops being true; now the dismiss comes while there is no listener. The one in onCreateView names onViewCreated as the reader of binding and should speak of the first display instead. The header says that the switch starts from the stored types, and it should say that the switch keeps following them.

For the rest of the program little moves. The generated injection code takes a TextToolSettingsDialog and a provider of IWhiteboardSdk, and neither the class nor the injected sdk field changes. What an observer can notice is that the switch gets its first value slightly later, in onViewStateRestored, which still precedes the start of the dialog, and that it is set again on every resume.

A test should pin down three things with a fake SDK. Restoring a saved off position over a store with Text must leave the store untouched and show on. Taking Text out of the store between pause and resume must turn the switch off without any call to setAutoGroup. A real toggle after that resume must still call setAutoGroup once, with the other types intact. The last check matters because a flag left set by mistake would silently swallow every tap.

@@ -1,6 +1,7 @@
 /*
  * Popup with one switch that turns automatic grouping on or off for text objects in the whiteboard
- * SDK settings. The switch starts from the stored auto-group object types. Each toggle copies that
+ * SDK settings. The switch follows the stored auto-group object types: it is set once the view state
+ * is restored and again whenever the dialog comes to the front. Each toggle by the user copies that
  * set, adds or removes Text and writes it back, leaving the other types as they were. Hilt injects
  * the SDK, and the dialog closes itself if it has no anchor view once the activity is created.
  */
@@ -26,12 +27,19 @@
 
     @Inject lateinit var sdk: IWhiteboardSdk
 
+    /** True while the switch is being set from the settings and not by the user. */
+    private var showingStoredState = false
+
     /**
      * Force-unwrapped, so it throws if read before onCreateView sets the binding or after the view
      * is gone.
      */
     val binding: PopupTextToolSettingsDialogBinding
         get() = getViewBinding()!! as PopupTextToolSettingsDialogBinding
+
+    /** Read from the store on every access, so it is never older than the settings. */
+    private val storedObjectTypes
+        get() = sdk.settings.store.value.autoGroup.objectTypes
 
     override fun getLayoutId() = R.layout.popup_text_tool_settings_dialog
 
@@ -51,8 +59,9 @@
     }
 
     /**
-     * This runs after onViewCreated, so the switch and its listener are already in place when a
-     * missing anchor causes the dismiss.
+     * This runs before onViewStateRestored, so the switch has no listener yet when a missing anchor
+     * causes the dismiss, and a dialog that closes itself here does not write the settings while
+     * its view state is put back.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -64,41 +73,45 @@
     /**
      * Works on a mutable copy, so the stored set is never changed in place. Example: stored {Text,
      * Shape} with the switch turned off gives {Shape}; turning it on when Text is already present
-     * leaves the set unchanged.
+     * leaves the set unchanged. A change that only shows the stored state is ignored.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        val current = sdk
-            .settings
-            .store
-            .value
-            .autoGroup
-            .objectTypes
-            .toMutableSet()
+        if (showingStoredState) return
+        val current = storedObjectTypes.toMutableSet()
         if (isChecked) current.add(ObjectType.Text) else current.remove(ObjectType.Text)
         sdk.settings.setAutoGroup(AutoGroupSettings(current))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The binding is set before super runs, so it is available when onViewCreated reads
-        // binding.
+        // The binding is set before super runs, so it is available when the stored state is first
+        // shown.
         setViewBinding(PopupTextToolSettingsDialogBinding.inflate(inflater, container, false))
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The initial state is set before the listener is attached below, so showing the current
-        // value does not write the settings back.
-        binding.switchWidget.setCheckedQuietly(
-            sdk
-                .settings
-                .store
-                .value
-                .autoGroup
-                .objectTypes
-                .contains(ObjectType.Text),
-                true
-        )
+    /**
+     * The listener is attached only here, after Android has put the saved switch position back, so
+     * an old position cannot overwrite the settings.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showStoredState()
         binding.switchWidget.setOnCheckedChangeListener(this)
     }
+
+    /**
+     * The settings may have changed while the dialog was in the background, so the switch is set
+     * from them again.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredState()
+    }
+
+    /** Sets the switch from the settings without writing them back. */
+    private fun showStoredState() {
+        showingStoredState = true
+        binding.switchWidget.setCheckedQuietly(storedObjectTypes.contains(ObjectType.Text), true)
+        showingStoredState = false
+    }
 }
